The star on the news detail screen can end up saying the opposite of what the user meant. Collecting and uncollecting are one toggle request, but a second tap is sent even while the first is still unanswered, so a quick double tap undoes itself. The star also acts before the item has loaded, or after loading failed, when it shows no real state. An intent with no id still sends a load request for id -1. The star should act only once the item has loaded, one toggle at a time, and a missing id should show a message and load nothing.

Today `onCreate` reads the id with a default of -1, attaches the click listener to `shoucang` and calls `initData` no matter what. The field comment admits it: requests are still sent with that value. So an intent without an id produces a `get_news_info` request with `newsid=-1`. A later tap on the star then sends the collection action with `id` "-1".

`collect()` checks only whether a user is logged in. It then builds the map and fires `/ydnewsjson.asp?action=collection` at once. The server answers a single request by flipping the state, and the reply's message says which way it went. Nothing stops a second tap while the first request is out, and no progress dialog blocks the screen. The comment above the call stresses that there is no dialog and no `requestEnd` override.

Take an item that is already collected and a user who taps twice quickly. Under the present lines two collection requests go out. The first reply contains "取消", so the user sees "已取消收藏！" and the uncollected icon. The second reply reports a collect, so the user then sees "恭喜你！收藏成功！" and the collected icon. The item ends up collected although the user meant to remove it. If the replies come back in the other order, the icon can even disagree with what the server holds. I want the second tap ignored until the first request has finished. Then the item ends uncollected, with one toast and one icon change.

The second gap is the star before loading succeeds. The star reflects server state only after `initData`'s success handler has run with code 200 and set the icon from `Ucollection`. Suppose the load comes back with a code other than 200, or the reply is empty. A message is shown and the handler returns, but the star stays clickable. A tap then toggles collection for an item the user cannot see, with no known starting state. The same happens if the user taps while the loading dialog is still up but before the reply arrives.

I add two booleans to the activity. `loaded` becomes true as the last step of the success path in `initData`, after the title, date, content and icon are set. If anything earlier in that path returns, or throws on a malformed result, `loaded` stays false. `collecting` is set to true just before the collection request goes out. It is cleared in a `requestEnd` override on that callback, the same hook `initData` already uses to dismiss its dialog. So it most likely runs after success and failure alike. This still has to be checked in `WebRequestCallBack`. If some path skipped `requestEnd`, the star would stay locked for the rest of the screen's life. `collect()` returns at once when `loaded` is false or `collecting` is true, before the guest check.

The code suggests two other routes. One is disabling the `ImageView` with `setEnabled`. That spreads the state across view calls in three places, and it is less direct than a guard at the single entry point that every tap goes through. The other is showing a progress dialog during collection, as `initData` does. That would change what the user sees on every tap, and it still would not cover the not-yet-loaded case. Silent ignoring keeps the toasts and icons exactly as they are for a normal single tap.

For a missing id, `onCreate` now checks `-1 == id` after attaching the listener. It shows "资讯不存在！" and returns without calling `initData`. `loaded` therefore never becomes true, and the star stays inert. I keep the listener attachment before the check so that the view setup stays in one place. The field comment on `id` has to change, because it currently says requests are still sent with -1. The comment above the collection request has to change too, since it claims there is no `requestEnd` override.

One ordering choice matters. The guard comes before the guest check, so a guest tapping a star on a failed or missing item is no longer sent to Login. I think that is right, because there is nothing to collect. Once an item has loaded, a guest still gets "请先登录" and the Login screen as before. Callers that open this screen with a valid int id see no difference apart from the double-tap protection and taps being ignored before the item has loaded or after its load fails.

A test should pin down the following. With a valid id and a 200 reply, one tap sends exactly one collection request, and a second tap before `requestEnd` sends none. After `requestEnd`, a tap sends again. When the load reply has a code other than 200, a tap sends nothing. An intent without an id sends no load request and shows the new message.

As a concrete case, take an intent with no extra. Under the present lines this yields a request to `get_news_info&newsid=-1`, plus a toggle for id -1 on tap. Under the new lines it yields the toast "资讯不存在！", no request, and a star that does nothing.

@@ -44,9 +44,19 @@
 	private ImageView shoucang;// 收藏
 
 	/**
-	 * -1 when the intent carries no id; requests are still sent with that value.
+	 * -1 when the intent carries no id; then nothing is loaded and the star stays inert.
 	 */
 	private int id;
+	/**
+	 * True once get_news_info has answered with code 200 and the views are filled; the star only
+	 * acts after that, so a toggle never targets an item that failed to load.
+	 */
+	private boolean loaded;
+	/**
+	 * True while a collection request is out; one request toggles, so a second tap sent before the
+	 * reply would undo the first.
+	 */
+	private boolean collecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,11 @@
 				collect();
 			}
 		});
+		// Without an id there is nothing to load or collect; loaded stays false.
+		if (-1 == id) {
+			Util.show("资讯不存在！");
+			return;
+		}
 		initData();
 	}
 
@@ -98,6 +113,8 @@
 				// Only Ucollection equal to 1 shows the collected icon; any other value shows the
 				// uncollected one.
 				shoucang.setImageResource(1 == news.Ucollection ? R.drawable.newsdatail_shoucang_ok : R.drawable.newsdatail_shoucang_no);
+				// Only now does the star show the real state, so taps may toggle it.
+				loaded = true;
 			}
 
 			@Override
@@ -112,6 +129,11 @@
 	 * 收藏与取消收藏是同一个请求，回复的 message 说明是哪一个
 	 */
 	private void collect() {
+		// Before the item has loaded the star shows no real state, and while a request is out its
+		// reply has not yet said which way the toggle went; a tap then is ignored.
+		if (!loaded || collecting) {
+			return;
+		}
 		// A guest is told to log in and sent to Login, and no collection request is sent.
 		if (UserData.getUser() == null) {
 			Util.show("请先登录");
@@ -122,8 +144,9 @@
 		map.put("id", id + "");
 		map.put("userid", UserData.getUser().getUserId());
 		map.put("userno", UserData.getUser().getUserNo());
-		// No progress dialog and no requestEnd override here; the icon changes only when a reply
-		// arrives.
+		// No progress dialog; the icon changes only when a reply arrives, and further taps are
+		// ignored until requestEnd clears collecting.
+		collecting = true;
 		NewWebAPI.getNewInstance().getYda360Request("/ydnewsjson.asp?action=collection", map, new WebRequestCallBack() {
 			@Override
 			public void success(Object result) {
@@ -139,6 +162,12 @@
 					shoucang.setImageResource(R.drawable.newsdatail_shoucang_ok);
 				}
 			}
+
+			@Override
+			public void requestEnd() {
+				super.requestEnd();
+				collecting = false;
+			}
 		});
 	}
 }
